The test that the Oracle loader closes its statements can pass when the loader leaks one. It compares a single running count with zero, so a statement closed twice makes up for one that is never closed, and an upload that prepares nothing passes as well. The test should fail unless both statements are really prepared and each of them is closed, and a failure should say which SQL is still open. The loader-picking test should also confirm that choosing or refusing a loader prepares no statement. Only the tests need to change.

The fake connection keeps its bookkeeping in a one-element int array. Each prepareStatement call adds one to it, each close call on any statement proxy takes one away, and the Oracle test ends by asserting that the element is zero. That number is a balance, not a record. It says that there were as many close calls as prepare calls, which is weaker than what the test's comment promises, namely that both statements are closed.

The clearest way to fool it is a double close. Suppose the loader prepares two statements, closes the first one twice and forgets the second. The element goes 1, 2, then 1, 0, and assertEquals(0, open[0]) passes while a statement is leaked. This is an easy slip to make in cleanup code, where one variable name gets repeated by mistake, and it is exactly the kind of fault this test exists to catch. JDBC treats a second close on a closed statement as a no-op, so the fake should not count it either.

The second gap is that zero is also the starting value. If uploadBlob returns early and never reaches prepareStatement, the element stays 0 and the test is green without having exercised anything. The comment speaks of both statements, so the expected number is two, and I want the test to say so. That figure comes from the comment, not from the loader's code, so it still has to be checked against the loader, particularly because the fake finds no rows.

I could keep the array and add a second slot for the number of prepared statements. That closes the second gap but not the first, since the balance would still be blind to which statement a close belongs to. A boolean per statement inside the proxy's handler would cure the double close, but the test would then need some way to reach those flags. Recording the statements themselves solves both: a list holds the SQL of everything prepared, and a map holds the SQL of everything still open, keyed by the statement. Removing a key twice has no further effect, which matches what JDBC says about close.

The map has to compare keys by identity. The statements are dynamic proxies, and their handler answers every call except executeQuery with false. A hashCode call would therefore get a Boolean where an int is due and end in a ClassCastException, and equals would say false even for the same object. IdentityHashMap calls neither method, so it is the right container here, and I want a comment beside the field so that nobody swaps in a HashMap later.

The same trap affects the failure message. Printing the whole map would call toString on a proxy and break in the same way, hiding the real failure. I compare the text of the map's values with "[]" instead. The values are plain SQL strings, so a leak shows up as the SQL of the statement that stays open, which is far more useful than a mismatch between 0 and 1.

Taking the double-close example again with the new bookkeeping: after two prepares the list has two entries and the map has two. The first close removes the first statement, the repeated close removes nothing, and the map still holds the second statement's SQL, so the comparison with "[]" fails and prints it. For an upload that prepares nothing, the list has size 0 where 2 is expected, and the test fails there. A loader that prepares two statements and closes each once gives size 2 and "[]", and passes.

The picking test currently hands a throwaway array to each connection and never looks at it. Since the helper's parameter changes type anyway, I pass one shared record to both connections and assert at the end that nothing was prepared. Picking should depend only on the product name in the metadata, and this pins it for both the accepted and the refused name. The existing checks on the loader class and on the refusal message stay exactly as they are.

In the helper, the SQL is the first argument of prepareStatement in every overload, so the cast to String is safe. The statement can be registered only once the proxy exists, which is why the result goes into a local variable before it is returned; no call can reach the statement before that. Apart from the bookkeeping the proxies answer as they do now: executeQuery returns the empty rows and everything else returns false. The helper is private, so the new parameter type affects only these two tests.

@@ -8,7 +8,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -19,39 +23,42 @@
 {
     /**
      * SQL Server's drivers report "Microsoft SQL Server", which selects the SQL Server loader; an
-     * unknown product is refused.
+     * unknown product is refused. Neither outcome prepares a statement.
      */
     @Test
     public void picksLoaderByProductName() throws Exception
     {
-        assertEquals(MsSqlBlobLoader.class, BlobLoaderUtil.getBlobLoader(connection("Microsoft SQL Server", new int[1])).getClass());
+        Statements statements = new Statements();
+        assertEquals(MsSqlBlobLoader.class, BlobLoaderUtil.getBlobLoader(connection("Microsoft SQL Server", statements)).getClass());
         try
         {
-            BlobLoaderUtil.getBlobLoader(connection("MariaDB", new int[1]));
+            BlobLoaderUtil.getBlobLoader(connection("MariaDB", statements));
             throw new AssertionError("accepted MariaDB");
         }
         catch (SQLException expected)
         {
             assertEquals("Unknown database product name: MARIADB", expected.getMessage());
         }
+        assertEquals(Collections.emptyList(), statements.prepared);
     }
 
     /**
-     * The Oracle loader closes both statements it prepares for an upload.
+     * The Oracle loader prepares two statements for an upload and closes each of them.
      */
     @Test
     public void oracleLoaderClosesItsStatements() throws Exception
     {
-        int[] open = {0};
-        BlobLoaderUtil.getBlobLoader(connection("Oracle", open)).uploadBlob("T", "C", "none", Collections.singletonMap("ID", 1));
-        assertEquals(0, open[0]);
+        Statements statements = new Statements();
+        BlobLoaderUtil.getBlobLoader(connection("Oracle", statements)).uploadBlob("T", "C", "none", Collections.singletonMap("ID", 1));
+        assertEquals(2, statements.prepared.size());
+        assertEquals("[]", statements.open.values().toString());
     }
 
     /**
-     * A connection whose metadata reports the product name. Its statements find no rows and count
-     * themselves in open until they are closed.
+     * A connection whose metadata reports the product name. Its statements find no rows. Each is
+     * recorded in statements when it is prepared, and stays open there until it is closed itself.
      */
-    private static Connection connection(String productName, int[] open)
+    private static Connection connection(String productName, Statements statements)
     {
         ClassLoader loader = BlobLoaderUtilTest.class.getClassLoader();
         DatabaseMetaData metaData = (DatabaseMetaData)Proxy.newProxyInstance(loader,
@@ -63,12 +70,33 @@
             {
                 return metaData;
             }
-            open[0]++;
-            return Proxy.newProxyInstance(loader, new Class<?>[] {PreparedStatement.class}, (statement, call, values) ->
+            String sql = (String)args[0];
+            Object prepared = Proxy.newProxyInstance(loader, new Class<?>[] {PreparedStatement.class}, (statement, call, values) ->
             {
-                open[0] -= call.getName().equals("close") ? 1 : 0;
+                if (call.getName().equals("close"))
+                {
+                    statements.open.remove(statement);
+                }
                 return call.getName().equals("executeQuery") ? rows : false;
             });
+            statements.prepared.add(sql);
+            statements.open.put(prepared, sql);
+            return prepared;
         });
     }
+
+    /**
+     * The statements that connections were asked to prepare, and those of them still open.
+     */
+    private static class Statements
+    {
+        /** The SQL of every statement, in the order of preparation. */
+        private final List<String> prepared = new ArrayList<>();
+
+        /**
+         * The SQL of every statement not yet closed, by statement. The keys must be compared by
+         * identity, since the statements are proxies without a working equals or hashCode.
+         */
+        private final Map<Object, String> open = new IdentityHashMap<>();
+    }
 }
